Farming level currently has no effect on what a harvest gives. A grown crop always drops exactly one harvest item, and both bonus rolls (the quantum seed and the extra seed) stay at a flat 1 in 5 no matter how much farming xp the player has. Levelling up only produces a chat line, so there is little reason to keep farming.

Higher farming levels should pay off at harvest. A grown crop should give more harvest items as the level rises, up to a cap. Both bonus rolls should get better odds, down to a floor. The player should be told when a new level raises their harvest yield. A level-0 player should get exactly what they get today.

Today a grown crop does three things in a fixed way. It calls `dropHarvestItem(player,pos,drop)`, which always builds `new ItemStack(item, 1)`. It then makes two rolls of `rand.nextInt(5) == 0`: one for `CropFunctions.dropQuantumSeeds` and one for an extra seed with a chat note. Only after all drops does it read `Qdc.MSBox.xpBox.getLevelByXp()` into `curLevel`, add the entry's xp and compare levels so it can announce a level-up. The level is known, but it only decides a message. Harvest size and bonus odds ignore it, so progression in farming has no gameplay effect.

The root of this is that the count and the chance are literals in the drop code: the `1` inside `dropHarvestItem` and the `5` in both `nextInt` calls. To make them depend on level, both literals have to become values worked out from the player's level. The level therefore has to be known before the drops happen, not after.

I move the `curLevel` read to the top of the grown branch. It is the same call, made once, before `incrementXp`, so the value is still the pre-harvest level. The later `newLevel > curLevel` comparison keeps the meaning it has now. Using the pre-harvest level for yield and odds is also the fairer choice. The harvest that pushes a player over a threshold is paid at the old rate, and the announcement refers to the next harvest. If I read the level after `incrementXp`, the same call would have to happen twice, and the level-up check would mix old and new values.

For the yield I add a private `getHarvestCount(level)`. It returns one item plus one more per `LEVELS_PER_EXTRA_ITEM` (10) levels, capped at `MAX_HARVEST_ITEMS` (3). For the odds I add `getBonusBound(level)`. It starts at `BASE_BONUS_BOUND` (5), drops by one every `LEVELS_PER_BONUS_STEP` (5) levels, and never goes below `MIN_BONUS_BOUND` (2). A small `rollBonus(level)` wraps `rand.nextInt(getBonusBound(level)) == 0`, so both rolls share one definition and cannot drift apart. I keep these values as named constants next to `rand` with a short doc comment. A maintainer tuning the curve then has one place to look, instead of hunting for magic numbers in the branch.

I could have used one formula, such as making the bonus chance a percentage of the level. But a percentage needs a different kind of roll, and it would change how level 0 behaves. The bound form keeps the exact `nextInt(n) == 0` style the file already uses. At level 0 it gives `nextInt(5)`, so a new player sees no difference at all. I also considered duplicating the whole drop call in a loop to spawn several single-item entities. One `ItemEntity` carrying an `ItemStack(item, count)` is simpler, uses the constructor already in use, and puts less load on the world.

`dropHarvestItem` gets an overload that takes a count. The three-argument form stays and delegates with a count of 1. The seed drops in the ungrown branch and in the extra-seed roll therefore keep calling it unchanged and still drop a single seed. Only the main harvest item scales with level. The count overload also checks `count > 0` alongside the existing null check, so an `ItemStack` is never built with a count that makes no sense.

Here are some worked values. Under the present lines, a player at level 12 breaking a grown crop gets one harvest item, a 1-in-5 quantum-seed roll and a 1-in-5 extra-seed roll. Under the new lines, `getHarvestCount(12)` is 1 + 12/10 = 2 and `getBonusBound(12)` is 5 − 12/5 = 3, so they get two items and two 1-in-3 rolls. At level 30 the count would be 1 + 3 = 4, which the cap cuts to 3. The bound would be 5 − 6 = −1, which the floor raises to 2, giving 1-in-2 rolls. At level 0 the results are 1 and 5, identical to today.

On edge cases: I clamp the level with `Math.max(0, level)` in both helpers. Integer division of a negative level could otherwise raise the bound above 5 and make a subtraction produce a count below 1. I do not expect `getLevelByXp` to return a negative value, but the clamp costs nothing. The floor of 2 keeps the `nextInt` argument positive, so the roll can never throw. The order of `rand` draws stays the same: the quantum roll comes first, then the seed roll. The seed roll is still short-circuited when there is no seed item, so no extra draws are made.

The level-up message gains a follow-up line. When `getHarvestCount(newLevel)` is greater than `getHarvestCount(curLevel)`, the player is told how many items a harvest now yields. For example, crossing from level 9 to level 10 adds "your harvests now yield 2 items." after the existing level message. I do not announce changes in the bonus odds. They shift every five levels, and an extra chat line that often would be noise. The existing "reached level" text stays exactly as it is.

Comments have to follow the code. The file header said both bonus rolls are a fixed 1 in 5, and the comment above the first roll explained `nextInt(5)`. Both now describe level-dependent rolls that start at 1 in 5, and the header mentions the larger yield. The comment saying the `getItemByCrop(b).xp` lookup cannot be null is still true and stays. The `handleCropHarvest(player, pos, block, state)` signature that the event handler in `Qdc` calls is untouched, so that caller keeps working without change.

A test should pin down the two helper curves at their boundaries. `getHarvestCount` should give 1 at levels 0 and 9, 2 at 10, and 3 at 20 and above. `getBonusBound` should give 5 at levels 0 and 4, 4 at 5, and 2 from 15 onward, with both helpers treating a negative level like 0. A seeded `Random` would also let a test check that a level-0 harvest draws exactly the same numbers in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles breaking a crop that has a Qdc.MSBox.seedBox entry, giving drops, random bonuses and
- * farming XP. A grown crop (AgeProperty.AGE at 3) drops its harvest item, has a 1-in-5 chance to
- * add a quantum seed through CropFunctions, and has a separate 1-in-5 chance to add an extra seed
- * with a chat note. It also adds the entry's xp to xpBox and saves it for the player. An ungrown
- * crop drops only its seed.
+ * farming XP. A grown crop (AgeProperty.AGE at 3) drops its harvest item, more of it at higher
+ * farming levels, and makes two independent bonus rolls: one adds a quantum seed through
+ * CropFunctions, the other adds an extra seed with a chat note. Both rolls start at 1 in 5 and
+ * improve with the farming level the player had before this harvest. It also adds the entry's xp
+ * to xpBox and saves it for the player. An ungrown crop drops only its seed.
  */
 package com.evlara.qdc.functions;
 
@@ -27,27 +28,41 @@
      * A single generator shared across calls, and both bonus rolls draw from it.
      */
     private static Random rand = new Random();
+    /**
+     * Bonus rolls succeed with probability 1/bound. The bound starts at BASE_BONUS_BOUND, drops by one
+     * every LEVELS_PER_BONUS_STEP farming levels and never goes below MIN_BONUS_BOUND.
+     */
+    private static final int BASE_BONUS_BOUND = 5;
+    private static final int MIN_BONUS_BOUND = 2;
+    private static final int LEVELS_PER_BONUS_STEP = 5;
+    /**
+     * One extra harvest item every LEVELS_PER_EXTRA_ITEM farming levels, up to MAX_HARVEST_ITEMS in total.
+     */
+    private static final int LEVELS_PER_EXTRA_ITEM = 10;
+    private static final int MAX_HARVEST_ITEMS = 3;
     public static void handleCropHarvest(Player player, BlockPos pos,Block b,BlockState state){
         Item drop = getDrop(b);
         // getDrop returns null for unknown blocks and also for entries with no drop item. Either
         // case skips everything below, including the seed return.
         if(drop != null){
             if(isCropGrown(state)){
+                // The level before this harvest's xp decides yield and bonus odds, and is also
+                // compared against the new level below.
+                int curLevel = Qdc.MSBox.xpBox.getLevelByXp();
                  if(drop != null){
-                    dropHarvestItem(player,pos,drop);
-                    // nextInt(5) returns 0 to 4, so each roll succeeds with probability 1/5,
-                    // independently of the other.
-                    if(rand.nextInt(5) == 0){
+                    dropHarvestItem(player,pos,drop,getHarvestCount(curLevel));
+                    // rollBonus succeeds with probability 1/getBonusBound(curLevel), 1/5 at low
+                    // levels, and each roll is independent of the other.
+                    if(rollBonus(curLevel)){
                         CropFunctions.dropQuantumSeeds(player,pos);
                     }
                  }
                 drop = getSeedDrop(b);
-                if(drop != null && rand.nextInt(5) == 0){
+                if(drop != null && rollBonus(curLevel)){
                     dropHarvestItem(player,pos,drop);
                     player.m_213846_(Component.m_237113_("you find some extra "+drop.m_7626_(new ItemStack(drop)).getString()+"."));
                 }
                 //xp add
-                int curLevel = Qdc.MSBox.xpBox.getLevelByXp();
                 // This can't be null here, because getDrop already got a non-null entry from the
                 // same lookup.
                 int xp = Qdc.MSBox.seedBox.getItemByCrop(b).xp;
@@ -57,6 +72,9 @@
                 int newLevel = Qdc.MSBox.xpBox.getLevelByXp();
                 if(newLevel > curLevel){
                     player.m_213846_(Component.m_237113_("reached level "+newLevel+" in farming."));
+                    if(getHarvestCount(newLevel) > getHarvestCount(curLevel)){
+                        player.m_213846_(Component.m_237113_("your harvests now yield "+getHarvestCount(newLevel)+" items."));
+                    }
                 }
             }
             else{
@@ -78,9 +96,23 @@
         }
         return false;
     }
+    private static int getHarvestCount(int level){
+        int count = 1 + Math.max(0, level) / LEVELS_PER_EXTRA_ITEM;
+        return Math.min(count, MAX_HARVEST_ITEMS);
+    }
+    private static int getBonusBound(int level){
+        int bound = BASE_BONUS_BOUND - Math.max(0, level) / LEVELS_PER_BONUS_STEP;
+        return Math.max(bound, MIN_BONUS_BOUND);
+    }
+    private static boolean rollBonus(int level){
+        return rand.nextInt(getBonusBound(level)) == 0;
+    }
     private static void dropHarvestItem(Player player,BlockPos pos,Item item){
-        if(item != null){
-            ItemEntity entity = new ItemEntity(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(item, 1));
+        dropHarvestItem(player,pos,item,1);
+    }
+    private static void dropHarvestItem(Player player,BlockPos pos,Item item,int count){
+        if(item != null && count > 0){
+            ItemEntity entity = new ItemEntity(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(item, count));
             player.m_9236_().m_7967_(entity);
         }
     }
